The hot-user carousel trusts whatever the server and the user hand it. A page that arrives without a body crashes the callback. Entries that are null or have no user id get into the list, and then break the follow-status refresh or send useless ids. A follow result is tagged with the position the tap came from, even when the list was reloaded while the request was in flight, so the fragment may scroll from, or update, the wrong card. A follow with no user id still goes to the server. All of these cases should be handled safely and predictably.

Today `loadHotUsers` publishes `data.data` straight from the page response. If the callback receives a null page, the dereference throws inside `onSuccess`. If the list contains null entries, or entries whose `getUserId()` is null or blank, they go into `hotUsersLiveData` as they are. Nothing downstream expects that. `refreshFollowStatus` calls `item.getUserId()` on every entry, so a null entry throws there. Blank ids are sent to `getFollowStatus`, where they can never match anything. `applyFollowStatus` also dereferences each entry without a check.

The follow path has its own gap. `toggleFollow` captures `position` at tap time and stamps it onto the `LikeResultInfo` in `onSuccess`, together with `autoScrollNext`. The fragment calls `loadHotUsers` again whenever `isHotUsersEmpty` is true, and the list can be replaced while a follow request is in flight. When the response lands, the stamped position refers to the old list. It may now point at a different user or past the end. With auto-scroll on, the fragment then scrolls relative to a card that is no longer the one that was followed. Finally, `toggleFollow` sends a request even when `userId` is null or blank, which cannot succeed.

I want to fix this where the data enters, and check again where it is consumed. When the page arrives, I keep only entries that are non-null and have a non-blank user id. A card without an id can neither be followed nor refreshed, so dropping it costs nothing the user could act on. If the page itself or its list is null, I publish null. That matches what a null list already did, and `isHotUsersEmpty` treats it as empty, so the fragment reloads next time instead of crashing now. A page whose entries are all unusable becomes an empty list, which `isHotUsersEmpty` also reports as empty.

Filtering at load time is not enough, because `hotUsersLiveData` is a public `MutableLiveData` and anything can set its value. So `applyFollowStatus` skips null entries. `refreshFollowStatus` skips null entries and blank ids when it builds the id list, and it sends no request if nothing usable is left. While building that list I also leave out duplicate ids with a simple `contains` check. The list holds at most ten ids from one page, so a linear check is fine and needs no new collection type or import.

For the stale position I prefer re-resolving it over dropping the result. The follow did succeed on the server, so the fragment should still hear about it. I look at the list held when the response arrives. If `position` is in range and the entry there has the same user id, the position stands. Otherwise I search the list by id and use the index where that user now sits. If the user is gone, I report position -1 and switch auto-scroll off, because there is no card to scroll on from.

Another option would be to record a list generation counter at tap time and discard results from an older generation. That throws away a real success, and it would also discard results when the list was republished with the same contents, for example after `applyFollowStatus` calls `setValue` on the same instance. Matching by user id avoids both problems.

For a blank `userId`, `toggleFollow` sends nothing and publishes null to `followResultLiveData`. The existing comment says the fragment's observer only hides its loading indicator on a null result. That is the right outcome here: the spinner stops, and nothing is scrolled or updated. I cannot publish a failure instead, because this class never constructs a `Failure`, and I don't want to guess at its constructor.

Here is a concrete case. The carousel shows A, B, C, and the user taps follow-and-next on B at position 1. A reload finishes first and yields B, D, E. Today the result carries position 1 with auto-scroll on, so the fragment treats D's slot as the followed card and scrolls from there. With the new lines, `resolvePosition` finds that index 1 now holds D, searches, and finds B at 0. The result carries position 0 with auto-scroll still on. If the reload had yielded D, E, F instead, the result would carry -1 with auto-scroll off.

A second case is a page whose list is A, null, A, and an entry with an empty id. Today `hotUsersLiveData` receives all four, and the next `refreshFollowStatus` throws on the null entry. Under the new lines the published list is A, A. The duplicate is kept because it is a valid card. The refresh sends the single id A, and `applyFollowStatus` sets the flag on both cards, since both have that id.

Callers will notice a few differences. The carousel no longer shows entries without ids. Positions in follow results may differ from the tapped position when the list has changed. A result may carry -1. A follow without an id publishes null instead of making a request. The fragment probably guards positions before binding or notifying, but whether it tolerates -1 still has to be checked. Reporting -1 is still better than pointing at another user's card. The lines under uses all keep compiling, because no public signature changes.

The header comment currently says that `loadHotUsers` publishes the page as is, that `refreshFollowStatus` sends "the ids in that list", and that the result is tagged with "the card position". Each of those becomes inaccurate, so I rewrite that paragraph. I also update the comment in `loadHotUsers` about null lists and the "sends no request" comment in `refreshFollowStatus`.

The helpers are small and private. One filters the page, one resolves the position, and one tests for blank strings with `trim().isEmpty()`. They use only `ArrayList`, which is already imported, and the getters the file already calls. `userId.equals(...)` is safe in `resolvePosition` because the guard in `toggleFollow` has already rejected a null id.

Tests should pin several things down: a null page publishes null, null and blank-id entries are filtered out, and a list of only such entries publishes empty. `refreshFollowStatus` should skip null entries, send distinct ids, and send nothing when none remain. `applyFollowStatus` should survive a null entry. On the follow path, an unchanged list keeps the position, a shifted user gets the new index, a missing user gets -1 with auto-scroll false, and a blank id publishes null without a request.

@@ -1,10 +1,14 @@
 /*
  * Adds a carousel of hot users and follow actions to the messaging SDK's conversation-list view
- * model. loadHotUsers publishes the first page of 10 users to hotUsersLiveData.
- * refreshFollowStatus sends the ids in that list to the server, and applyFollowStatus writes the
- * returned flags into the same objects before publishing the list again. toggleFollow publishes
- * the server result, tagged with the card position and an auto-scroll flag, to
- * followResultLiveData, or publishes the error to failureLiveData. Every update uses setValue,
+ * model. loadHotUsers publishes the first page of 10 users to hotUsersLiveData, leaving out
+ * entries that are null or carry no user id, since no follow action can target them.
+ * refreshFollowStatus sends the distinct ids in that list to the server, and applyFollowStatus
+ * writes the returned flags into the same objects before publishing the list again. toggleFollow
+ * publishes the server result, tagged with the card position and an auto-scroll flag, to
+ * followResultLiveData, or publishes the error to failureLiveData. The position is checked
+ * against the list held when the result arrives; if the card has moved it is looked up by id,
+ * and if it is gone the result carries position -1 and no auto-scroll. A follow without a user
+ * id sends nothing and publishes null. Every update uses setValue,
  * which requires the main thread, so the request callbacks must arrive there.
  */
 package com.pelvabex.cloud.mobile.message;
@@ -52,9 +56,14 @@
         RequestManager.getInstance().getHotUsersWithContent(1, 10, new ResultCallback<PageResponseData<List<HotUsersWithContent>>>() {
             @Override
             public void onSuccess(PageResponseData<List<HotUsersWithContent>> data) {
-                // The page's list replaces the whole value. A null list counts as empty in
-                // isHotUsersEmpty, so the next time the fragment is shown it reloads.
-                hotUsersLiveData.setValue(data.data);
+                // The page's list replaces the whole value. A missing page or a null list
+                // publishes null, which counts as empty in isHotUsersEmpty, so the next time the
+                // fragment is shown it reloads. So does a page whose entries are all unusable.
+                if (data == null || data.data == null) {
+                    hotUsersLiveData.setValue(null);
+                    return;
+                }
+                hotUsersLiveData.setValue(withoutInvalidUsers(data.data));
             }
 
             @Override
@@ -78,6 +87,11 @@
             List<HotUsersWithContent> value = hotUsersLiveData.getValue();
             if (value != null) {
                 for (HotUsers item : value) {
+                    // A null entry can only appear if the list was set from outside loadHotUsers;
+                    // it has no flag to update.
+                    if (item == null) {
+                        continue;
+                    }
                     // Users missing from the map keep their current follow flag.
                     Boolean status = responseStatus.get(item.getUserId());
                     if (status != null) {
@@ -97,6 +111,12 @@
     }
 
     public void toggleFollow(String userId, int position, boolean autoScrollNext) {
+        if (isBlank(userId)) {
+            // Nothing can be followed without an id. Publishing null lets the fragment hide its
+            // loading indicator instead of waiting for a response that never comes.
+            followResultLiveData.setValue(null);
+            return;
+        }
         RequestManager.getInstance().followUser(userId, new ResultCallback<LikeResultInfo>() {
             @Override
             public void onFailure(Failure error) {
@@ -108,8 +128,11 @@
                 // A null result is still published; the fragment's observer then only hides its
                 // loading indicator.
                 if (data != null) {
-                    data.setAutoScrollNext(autoScrollNext);
-                    data.setPosition(position);
+                    // The list may have been reloaded while the request was in flight, so the
+                    // position the tap came from can now point at another card or past the end.
+                    int current = resolvePosition(userId, position);
+                    data.setAutoScrollNext(autoScrollNext && current >= 0);
+                    data.setPosition(current);
                 }
                 followResultLiveData.setValue(data);
             }
@@ -119,12 +142,20 @@
 
     public void refreshFollowStatus() {
         List<HotUsersWithContent> value = hotUsersLiveData.getValue();
-        // Sends no request when no users are held. A failed request is ignored and leaves the
-        // flags as they are.
+        // Sends no request when no users are held or none of them has an id. A failed request is
+        // ignored and leaves the flags as they are.
         if (value != null && value.size() > 0) {
             List<String> idList = new ArrayList<>();
             for (HotUsersWithContent item : value) {
+                // Entries without an id cannot be looked up, and a user listed twice needs
+                // asking about only once.
+                if (item == null || isBlank(item.getUserId()) || idList.contains(item.getUserId())) {
+                    continue;
+                }
                 idList.add(item.getUserId());
+            }
+            if (idList.isEmpty()) {
+                return;
             }
             RequestManager.getInstance().getFollowStatus(idList, new ResultCallback<Map<String, Boolean>>() {
                 @Override
@@ -139,4 +170,41 @@
             });
         }
     }
+
+    private static List<HotUsersWithContent> withoutInvalidUsers(List<HotUsersWithContent> users) {
+        List<HotUsersWithContent> valid = new ArrayList<>(users.size());
+        for (HotUsersWithContent item : users) {
+            // A card without a user id can neither be followed nor have its status refreshed.
+            if (item != null && !isBlank(item.getUserId())) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
+
+    private int resolvePosition(String userId, int position) {
+        // Returns the given position if that card still belongs to the user, otherwise the
+        // user's current index, or -1 if the user is no longer in the list.
+        List<HotUsersWithContent> value = hotUsersLiveData.getValue();
+        if (value == null) {
+            return -1;
+        }
+        if (position >= 0 && position < value.size()) {
+            HotUsersWithContent item = value.get(position);
+            if (item != null && userId.equals(item.getUserId())) {
+                return position;
+            }
+        }
+        for (int i = 0; i < value.size(); i++) {
+            HotUsersWithContent item = value.get(i);
+            if (item != null && userId.equals(item.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
